The splash screen has a fetch-only path, where the ad is loaded first and shown once it arrives, but nothing can switch it on. If it were on, it would not work. A loaded ad is never put on screen. A failed load makes the splash ignore the failure and stay forever, and since the back key is swallowed the user is stuck. Callers should be able to choose this mode through an intent extra or the launcher. A loaded ad should then be shown. One failed load should be retried while time remains, and after that the splash should leave.

The activity already carries two fields for a second loading mode, `fetchOnly` and `retried`, and `fetchAd` branches on the first one. With `fetchOnly` set it calls `splashAd.fetchAdOnly()`, otherwise `splashAd.fetchAndShowIn(splashContainer)`. Both fields start false and nothing in the lines around them ever changes them. So the fetch-only branch is dead code. `onNoAD` also has a branch for the case where fetch-only is on and no retry has happened yet.

That branch is the more worrying part. Its comment says a failed load is ignored and the splash stays, and the code really does just `return`. No runnable is posted and no retry is made, so nothing further will happen. The ad failed, so `onADDismissed` will never come. `onSplashDone` only runs from the dismiss callback or from `onResume` when the flag is already true. `onKeyDown` returns true for the back key. If fetch-only were turned on, a failed load would leave the user on a logo with no way out except leaving the app.

The fetch-only branch also stops halfway even when the load succeeds. `fetchAdOnly()` loads the ad without showing it. Nothing later shows it either: `onADLoaded` only builds a `msg` string. So even a good load would leave an empty container, and the same hang follows.

I want to turn this into a usable mode with three parts. First, a caller can ask for it through an intent extra. Second, a loaded ad is put on screen when `onADLoaded` fires. Third, a failed load is retried exactly once while the minimum wait still has room. If the retry also fails, the splash leaves through the existing padded exit, like a normal failure.

For the switch, I read a boolean extra in `onCreate` next to the other extras, defaulting to false. Every current launch therefore keeps fetching and showing in one step. I expose the key as a public constant because callers have to spell it. `launch(Activity)` is used by the activity watcher and must stay as it is. I turn it into a delegate to a new `launch(Activity, boolean)` that puts the same two extras plus the fetch-only flag. The old call now also writes the extra as false, which is what the default already gives, so its behaviour does not change.

For showing, `onADLoaded` is the natural place, since it is where the SDK reports that the fetched ad is ready. In fetch-only mode I call `splashAd.showAd(splashContainer)` on the same `SplashAD` instance that `fetchAd` stored. That method is the counterpart of `fetchAdOnly` in the library the file already uses. The SDK also calls `onADLoaded` in the fetch-and-show path, so I gate the call on `fetchOnly` and leave that path a no-op. I also skip it when `isFinishing()` is true, so a late load cannot draw into an activity that is already leaving.

The retry needs the most care because of how the wait is measured. `fetchAd` currently overwrites `fetchStartTime` on every call. `onNoAD` pads the exit with `timeoutMs - diff`, where `timeoutMs` there is the 4000 ms field, since the parameter only shadows it inside `fetchAd`. If a retry reset the start time, a failure at 1500 ms followed by a second failure 1500 ms later would count as only 1500 ms of waiting. The splash would then stay another 2500 ms, 5500 ms in total. I only record the start time while it is still 0. That way the first request fixes it and the retry keeps it, so the 4000 ms is a budget for the whole splash, not per request.

With that, the condition for retrying is plain: fetch-only is on, no retry has happened yet, and `diff < timeoutMs`. I compute `diff` before the check, not after as now, so the check and the padding use the same value. When the check passes I set `retried` to true before scheduling anything, so a second failure can never schedule another retry. Then I return.

I considered calling `fetchAd` directly from inside `onNoAD`. I prefer posting it through `mainHandler`. Building a new `SplashAD` from inside the old one's failure callback is re-entrant in a way the SDK probably does not expect. A posted runnable also fits the existing cleanup: `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending retry is dropped along with a pending exit. I extend that comment to say so. The runnable also checks `isFinishing()` before fetching, for the case where finish has been called but destroy has not run yet. The retry passes the same arguments as the permission callback, including the 0 timeout for the SDK, so the two requests differ only in timing.

Here is the existing comment's example redone for fetch-only mode. Today a failure after 1500 ms hits the `return` and the splash never leaves. With the change, 1500 is less than 4000, so `retried` becomes true and a second request is posted. Suppose that one fails at 3000 ms after the first start. `diff` is 3000, the retry condition fails because `retried` is true, and the exit runnable is posted with a delay of 1000 ms. The splash leaves at 4000 ms. If the second request succeeds instead, `onADLoaded` shows the ad and the normal dismiss path through `onSplashDone` takes over.

Now a slow failure: the first request fails after 4500 ms. `diff < timeoutMs` is false, so there is no retry, and the delay is 0 because `diff > timeoutMs`. That is the right call. The splash has already used its budget, and another request would only lengthen a screen the user cannot back out of. At exactly 4000 ms the retry is also skipped because the comparison is strict, and the delay works out to 0 as well.

For the default mode nothing moves. `fetchOnly` is false, so the new `onNoAD` branch is never taken and the exit is padded exactly as before. The start time is still taken at the single request, since the field is 0 when `fetchAd` runs for the first time. `onADLoaded` does nothing beyond building its string. The intent keys `need_logo` and `need_start_demo_list` and their defaults are untouched. The test that builds the activity from an intent and calls `onADTick`, `onKeyDown` and `onRequestPermissionsResult` goes through none of the changed behaviour.

I also rewrite the class comment and the `onNoAD` comment. The old wording describes a failure that is ignored and a wait measured per request, and both stop being true. The `fetchAd` comment now says the start time belongs to the first request. The two fields get short comments saying where `fetchOnly` comes from and that `retried` caps retries at one.

A test should pin down three things. The first is that without the extra a failed load posts one exit runnable and no new fetch. The second is that with the extra, a first failure within the budget creates a second `SplashAD`, and a second failure posts the exit with the delay counted from the first request. The third is that a first failure after the budget has run out skips the retry. It should also check that `launch(Activity)` still produces an intent with logo and MainActivity both off.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad, then either starts MainActivity or just finishes. onCreate reads intent
- * extras that control the logo, a custom skip label and the follow-up MainActivity launch,
- * requests permissions, and fetches the ad whatever the permission result. Ad listener callbacks
- * drive the exit. A dismissed ad goes through onSplashDone, which leaves only while the activity
- * is resumed. A failed load leaves after the wait has been padded out to timeoutMs. The resumed
+ * extras that control the logo, a custom skip label, the follow-up MainActivity launch and the
+ * fetch-only mode, requests permissions, and fetches the ad whatever the permission result. In
+ * fetch-only mode the ad is loaded first and shown from onADLoaded, and a failed load is retried
+ * once while time remains. Ad listener callbacks drive the exit. A dismissed ad goes through
+ * onSplashDone, which leaves only while the activity is resumed. A failed load leaves after the
+ * wait, counted from the first request, has been padded out to timeoutMs. The resumed
  * flag links onResume, onPause and onSplashDone so that returning from a clicked ad's landing page
  * also ends the splash.
  */
@@ -42,18 +44,35 @@
         return gdtSplashPos;
     }
 
+    /**
+     * Intent extra that switches to fetch-only mode: the ad is loaded without being shown, then
+     * shown from onADLoaded. Absent means the ad is fetched and shown in one step.
+     */
+    public static final String EXTRA_FETCH_ONLY = "fetch_ad_only";
+
     private boolean needMainActivity = true;
+    // Set from EXTRA_FETCH_ONLY in onCreate.
     private boolean fetchOnly = false;
+    // Becomes true once a failed fetch-only load has been retried, so at most one retry is made.
     private boolean retried = false;
 
     /**
-     * Both extras are false here. The logo is hidden and the splash only finishes, which returns
-     * the user to the activity underneath instead of starting MainActivity.
+     * Same as launch(activity, false): the ad is fetched and shown in one step.
      */
     public static void launch(Activity activity) {
+        launch(activity, false);
+    }
+
+    /**
+     * Both logo and MainActivity extras are false here. The logo is hidden and the splash only
+     * finishes, which returns the user to the activity underneath instead of starting
+     * MainActivity. fetchOnly selects whether the ad is loaded first and shown once it arrives.
+     */
+    public static void launch(Activity activity, boolean fetchOnly) {
         Intent i = new Intent(activity, SplashActivity.class);
         i.putExtra("need_logo", false);
         i.putExtra("need_start_demo_list", false);
+        i.putExtra(EXTRA_FETCH_ONLY, fetchOnly);
         try {
             activity.startActivity(i);
         } catch (Exception e) {
@@ -76,6 +95,8 @@
         // If the extra is absent, needMainActivity defaults to true, so a plain launch continues
         // to MainActivity.
         needMainActivity = getIntent().getBooleanExtra("need_start_demo_list", true);
+        // Without the extra the ad is fetched and shown in one step, as before.
+        fetchOnly = getIntent().getBooleanExtra(EXTRA_FETCH_ONLY, false);
         if (!needLogo) {
             View logoView = this.findViewById(R.id.app_logo);
             logoView.setVisibility(View.GONE);
@@ -104,9 +125,11 @@
      * which is 0 from onCreate, while onNoAD uses the 4000 ms field.
      */
     private void fetchAd(Activity activity, ViewGroup splashContainer, View skipView, String posId, SplashADListener listener, int timeoutMs) {
-        // The start time is recorded before the request so that onNoAD can measure how long the
-        // splash has already shown.
-        fetchStartTime = System.currentTimeMillis();
+        // The start time is recorded before the first request so that onNoAD can measure how long
+        // the splash has already shown. A retry keeps it, so the retry does not extend the wait.
+        if (fetchStartTime == 0) {
+            fetchStartTime = System.currentTimeMillis();
+        }
         splashAd = new SplashAD(activity, posId, listener, timeoutMs);
         if (fetchOnly) {
             splashAd.fetchAdOnly();
@@ -173,12 +196,23 @@
                 error.getErrorMsg());
 
 
-        // While fetching only and not yet retried, a failed load is ignored and the splash stays.
-        if (fetchOnly && !retried) {
+        long diff = System.currentTimeMillis() - fetchStartTime;
+        // While fetching only and not yet retried, a failed load is requested once more if the
+        // wait has not yet used up timeoutMs. The new request is posted rather than made inside
+        // this callback, and the pending post is dropped by onDestroy like the exit runnable.
+        if (fetchOnly && !retried && diff < timeoutMs) {
+            retried = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        fetchAd(SplashActivity.this, splashContainer, skipView, getSplashPosition(), SplashActivity.this, 0);
+                    }
+                }
+            });
             return;
         }
         // Keep the splash on screen for at least timeoutMs before moving on
-        long diff = System.currentTimeMillis() - fetchStartTime;
         // Example: a failure after 1500 ms gives a delay of 4000 − 1500 = 2500 ms. A failure after
         // 5000 ms gives 0.
         long delay = (diff > timeoutMs) ? 0 : (timeoutMs - diff);
@@ -213,13 +247,18 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         String msg = "SplashADFetch expireTimestamp:" + expireTimestamp;
+        // In fetch-only mode nothing is on screen yet, so the loaded ad is shown here. With
+        // fetchAndShowIn the SDK already shows it and this stays a no-op.
+        if (fetchOnly && splashAd != null && !isFinishing()) {
+            splashAd.showAd(splashContainer);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending onNoAD runnable so it cannot start MainActivity or call finish after
-        // the activity is destroyed.
+        // Drops any pending onNoAD runnable, the exit or the fetch-only retry, so it cannot fetch
+        // again, start MainActivity or call finish after the activity is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
